The home fragment finds the red dot on the first tab of HomeActivity in four places. Each one repeats the same long cast chain through AActivityBase.getHomeActivity() and the tab layout. The "no files" header is also set in two places with the same literal text.

Any change to where the dot lives, or to the zero message, has to be made in several spots that can drift apart. The dot and the header should each be handled in one place. What users see must stay exactly as it is today: the same texts, the same visibility rules and the same order of updates.

Today refreshList and refreshIsReissueList each have an empty-list branch and a non-empty branch, and each branch posts a Runnable to the UI thread. In all four runnables the same expression finds the dot: the activity from AActivityBase.getHomeActivity(), cast to HomeActivity, then tablayout.getTabAt(0).view.findViewById(R.id.ll_red), cast to LinearLayout. The two empty branches then hide the dot and set the header to "您有0个文件需要填报". The two non-empty branches show the dot when countOne > 0 and hide it otherwise, using a five-line if/else.

I want two small private helpers. One takes a boolean and shows or hides the dot, so the lookup chain exists only once. The other shows the empty state by hiding the dot and then setting the zero text. Keeping that order matches what both empty runnables do now. The explanatory comment about where the dot sits moves onto the first helper, because that is where the lookup will live.

I also considered folding the whole non-empty UI update into one shared method: the notify, the scroll to uuId, the counting and the dot. That would remove more code. But the two copies differ slightly. refreshIsReissueList guards homePageAdapter against null and refreshList does not. In the empty branch, only refreshIsReissueList calls notifyDataSetChanged. Merging them means deciding those differences, and that is a behaviour question rather than a tidy-up. So I keep this refactor to the parts that are truly identical: the dot lookup, the dot rule and the empty header.

refreshTaskFile also sets the zero text, but it deliberately leaves the dot alone, and its comment says so. Routing it through the empty-state helper would start hiding the dot there, which is a visible change. It keeps its own setText and is not touched.

Both helpers touch views, so they must run on the UI thread. Every call site sits inside a Runnable passed to runOnUiThread, so this holds as before. The failure modes do not change either. If getHomeActivity() returned something that is not a HomeActivity, or the tab were missing, the same exception would be thrown from the helper instead of inline. That is acceptable for a pure refactor.

Two examples show the dot is unchanged. Suppose the user has two unfinished files and neither has canDo 1. Today countAll is 2 and countOne is 0, so the if/else takes the else path and hides the dot. With the helper, setRedDotVisible(countOne > 0) receives false and sets GONE. Now suppose one of them has canDo 1. countOne is 1, the old code sets VISIBLE, and the helper receives true and sets VISIBLE. The header text is still built inline from countAll and countOne, so it reads "您共有2个文件需要填报,当前可填报(1)个" in both versions.

For an empty taskUnionModels in either method, the dot ends up GONE and the header reads "您有0个文件需要填报", as before. In refreshIsReissueList the null-guarded notifyDataSetChanged still runs first in that runnable, because only the three lines after it are replaced. isFreshStart handling and smart.finishRefresh(200) are outside the changed regions and stay where they are.

No imports change, because LinearLayout, View, HomeActivity and AActivityBase are all still used, now from the helper. A test on a device or an instrumentation test should pin down three cases, for both refreshList and refreshIsReissueList. With an empty list, the dot is gone and the zero text is shown. With pending files but no fillable one, the dot is hidden. With at least one fillable file, the dot is visible. A final check should confirm that refreshTaskFile still leaves the dot's visibility untouched.

@@ -166,12 +166,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The red dot sits in the first tab of HomeActivity's tab layout,
-                            // reached through AActivityBase.getHomeActivity() rather than through
-                            // this fragment's activity.
-                            LinearLayout ll_red = (LinearLayout) ((HomeActivity) AActivityBase.getHomeActivity()).tablayout.getTabAt(0).view.findViewById(R.id.ll_red);
-                            ll_red.setVisibility(View.GONE);
-                            tv_size.setText("您有0个文件需要填报");
+                            showNoFiles();
 
                         }
                     });
@@ -209,14 +204,9 @@
                                 }
                             }
                             tv_size.setText("您共有" + countAll + "个文件需要填报,当前可填报(" + countOne + ")个");
-                            LinearLayout ll_red = (LinearLayout) ((HomeActivity) AActivityBase.getHomeActivity()).tablayout.getTabAt(0).view.findViewById(R.id.ll_red);
                             // The dot depends only on fillable files: two pending files with none
                             // fillable leave it hidden.
-                            if (countOne > 0) {
-                                ll_red.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_red.setVisibility(View.GONE);
-                            }
+                            setRedDotVisible(countOne > 0);
                         }
                     });
                     // Cleared once the update is posted, not after it runs.
@@ -248,9 +238,7 @@
                     if(homePageAdapter!=null) {
                         homePageAdapter.notifyDataSetChanged();
                     }
-                    LinearLayout ll_red = (LinearLayout) ((HomeActivity) AActivityBase.getHomeActivity()).tablayout.getTabAt(0).view.findViewById(R.id.ll_red);
-                    ll_red.setVisibility(View.GONE);
-                    tv_size.setText("您有0个文件需要填报");
+                    showNoFiles();
 
                 }
             });
@@ -287,18 +275,31 @@
                         }
                     }
                     tv_size.setText("您共有" + countAll + "个文件需要填报,当前可填报(" + countOne + ")个");
-                    LinearLayout ll_red = (LinearLayout) ((HomeActivity) AActivityBase.getHomeActivity()).tablayout.getTabAt(0).view.findViewById(R.id.ll_red);
-                    if (countOne > 0) {
-                        ll_red.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_red.setVisibility(View.GONE);
-                    }
+                    setRedDotVisible(countOne > 0);
                 }
             });
             isFreshStart = false;
             smart.finishRefresh(200);
 
         }
+    }
+
+    /**
+     * Shows or hides the red dot. It sits in the first tab of HomeActivity's tab layout, reached
+     * through AActivityBase.getHomeActivity() rather than through this fragment's activity. Must
+     * run on the UI thread.
+     */
+    private void setRedDotVisible(boolean visible) {
+        LinearLayout ll_red = (LinearLayout) ((HomeActivity) AActivityBase.getHomeActivity()).tablayout.getTabAt(0).view.findViewById(R.id.ll_red);
+        ll_red.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty-list state: hides the red dot, then shows the zero message. Must run on the UI thread.
+     */
+    private void showNoFiles() {
+        setRedDotVisible(false);
+        tv_size.setText("您有0个文件需要填报");
     }
 
     /**
